The wheel picker accepts its range from XML through hsValueStart and hsValueEnd, but it never checks that the start really lies below the end. An inverted range, whether written the wrong way round or produced by giving only hsValueStart while the end keeps its default of 0, passes straight to the subclasses. The clamp then leaves the starting value outside the range it is meant to sit in. After construction, minValue should never exceed maxValue and currentValue should always lie between them, so that subclasses building wheels from these fields never see an impossible range.

The constructor walks only the attributes present in the XML, so minValue, maxValue and currentValue keep their field default of 0 unless hsValueStart, hsValueEnd or hsValueCurrent is given. After the TypedArray is recycled, a single if/else-if clamps currentValue. If it is above maxValue it becomes maxValue. Otherwise, if it is below minValue, it becomes minValue. The header comment promises that currentValue is clamped into minValue..maxValue before any subclass code runs, and subclasses such as WheelDatePicker and WheelHeightPicker call their init() afterwards and build on these protected fields.

That promise only holds when minValue is not greater than maxValue, and nothing guarantees it. There are two ordinary ways to break it. A layout can give both ends the wrong way round, for example hsValueStart 80 and hsValueEnd 10. More subtly, a layout can give only hsValueStart with a positive number. maxValue then stays at its default of 0, and the range ends before it starts. With an inverted range, the clamp's first branch fires whenever currentValue exceeds the smaller maxValue, so the result lands below minValue. Every subclass then receives a range and a current value that contradict each other.

Here are concrete cases under the present lines. With hsValueStart 50 and hsValueCurrent 60 and no end, minValue is 50 and maxValue is 0. Since 60 is greater than 0, currentValue becomes 0, so the picker holds 50, 0 and 0. With hsValueStart 80, hsValueEnd 10 and hsValueCurrent 40, currentValue drops to 10 while minValue stays 80. In both cases the current value lies outside the range the subclass is told about.

The cause is simply that the range itself is never validated. Only the current value is adjusted against it. So the repair belongs just before the existing clamp: first make the range sane, then let the clamp run unchanged. I keep the clamp exactly as it is, including its comment with the 10, 80 and 90 example, because its logic is correct once minValue is at most maxValue.

How to repair an inverted range depends on where the numbers came from, and the constructor knows that only while it walks the attributes. I therefore track, in two local booleans, whether hsValueStart and hsValueEnd were present. They are set in the same branches that read the values. When both were given and the start exceeds the end, the author almost certainly wrote them in the wrong order, so swapping them is the faithful reading. When only one was given, the other is not a choice the author made but the default 0. Swapping would turn "start at 50" into 0..50 and discard the one number the layout actually stated. Instead, the missing end is moved onto the given one. A lone hsValueStart of 50 becomes 50..50. A lone hsValueEnd below zero, say -10, becomes -10..-10.

I considered swapping unconditionally, since it needs no presence tracking and is what the code's symmetry suggests. But it treats a default 0 as if it were authored data. I also considered raising maxValue to currentValue when only the start is given. That invents an upper bound from a value that is meant to be clamped, not to define the range, and it would still give nothing sensible when hsValueCurrent is absent. Collapsing onto the given end is the least surprising choice. The picker still shows something, and the subclass can still widen the range if it has its own idea of one.

When neither end is given, both stay 0. The range is not inverted, so the repair returns at once and behaviour is exactly as today: currentValue is clamped to 0. A normal range such as 10..80 is also left alone by the early return. The example in the existing comment still yields 80. So layouts that work today see no change at all. Only layouts with an inverted range get different numbers, and those numbers were self-contradictory before.

After the repair, the cases above read differently. hsValueStart 50 with hsValueCurrent 60 gives the range 50..50, and the clamp brings 60 down to 50, so the picker holds 50, 50 and 50, consistent throughout. hsValueStart 80, hsValueEnd 10 and hsValueCurrent 40 gives 10..80, and 40 already lies inside, so it stays 40. With the same reversed ends and hsValueCurrent 5, the range becomes 10..80 and the clamp lifts 5 to 10.

I put the logic in a small private method called right before the clamp, rather than inline, so the constructor keeps reading as "read attributes, configure layout, settle values". The method is private and takes the two booleans as parameters, so no new state leaks onto the class and nothing subclasses can see changes beyond the corrected field values. Subclass names, fields and the abstract init and drawSelection contract all stay the same, so the subclasses compile and behave as before for valid input.

Two comments need mending to stay true. The header should say that an inverted range is repaired before the clamp, so that minValue never exceeds maxValue. The doc comment on the range fields should state the invariant that after construction minValue, currentValue and maxValue are in order, since that is now something subclasses can rely on. The new method gets its own comment explaining the swap-versus-collapse choice with the same example values.

A test should construct the picker from attribute sets covering each path. Both ends reversed must come out swapped. Only a positive start must collapse to that start. Only a negative end must collapse to that end. No range attributes must give 0, 0, 0. A normal range must be untouched, with 10, 80 and 90 still yielding 80. Each case should also assert that currentValue lies within minValue..maxValue.

@@ -1,8 +1,9 @@
 /*
  * Base for horizontal wheel pickers. The constructor reads the WheelPicker styled attributes into
  * protected fields, which subclasses use to build their wheels and labels in init. dispatchDraw
- * draws the children and then the subclass's selection outline over them. currentValue is clamped
- * into minValue..maxValue before any subclass code runs.
+ * draws the children and then the subclass's selection outline over them. An inverted range is
+ * repaired first, so minValue never exceeds maxValue, and then currentValue is clamped into
+ * minValue..maxValue before any subclass code runs.
  */
 package com.cyrevo.android.widget.view;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Range and starting value for the wheel. Their meaning is up to each subclass, and all
-	 * default to 0.
+	 * default to 0. Once the constructor returns, minValue <= currentValue <= maxValue holds.
 	 */
 	protected int currentValue = 0;
 	protected int minValue = 0;
@@ -52,6 +53,9 @@
 		this.context = context;
 		TypedArray typedarray = context.obtainStyledAttributes(attrs, R.styleable.WheelPicker);
 		int attrsCount = typedarray.getIndexCount();
+		// Whether each end of the range came from XML, needed to repair an inverted range.
+		boolean hasValueStart = false;
+		boolean hasValueEnd = false;
 		// Only attributes present in the XML are visited, so absent ones keep the field defaults
 		// above.
 		for (int i = 0; i < attrsCount; i++) {
@@ -81,8 +85,10 @@
 				currentValue = typedarray.getInt(attr, 0);
 			} else if (attr == R.styleable.WheelPicker_hsValueStart) {
 				minValue = typedarray.getInt(attr, 0);
+				hasValueStart = true;
 			} else if (attr == R.styleable.WheelPicker_hsValueEnd) {
 				maxValue = typedarray.getInt(attr, 0);
+				hasValueEnd = true;
 			}
 		}
 		// The TypedArray must be recycled once read, and no attribute is read after this.
@@ -93,11 +99,36 @@
 			setBackgroundResource(wheelBackground);
 		}
 
+		// The range must be in order before currentValue is clamped into it.
+		normalizeRange(hasValueStart, hasValueEnd);
+
 		// With minValue 10, maxValue 80 and currentValue 90, currentValue becomes 80.
 		if (currentValue > maxValue) {
 			currentValue = maxValue;
 		} else if (currentValue < minValue) {
 			currentValue = minValue;
+		}
+	}
+
+	/**
+	 * Repairs a range whose start lies above its end. When both ends come from XML they are taken
+	 * to be written the wrong way round and are swapped, so hsValueStart 80 with hsValueEnd 10
+	 * gives 10..80. When only one end comes from XML, the other still holds its default of 0 and
+	 * is moved onto the given end instead, so hsValueStart 50 alone gives 50..50 rather than a
+	 * range that ends before it starts.
+	 */
+	private void normalizeRange(boolean hasValueStart, boolean hasValueEnd) {
+		if (minValue <= maxValue) {
+			return;
+		}
+		if (hasValueStart && hasValueEnd) {
+			int start = maxValue;
+			maxValue = minValue;
+			minValue = start;
+		} else if (hasValueStart) {
+			maxValue = minValue;
+		} else {
+			minValue = maxValue;
 		}
 	}
 
